The sorting of yard work instructions is harder to follow than it needs to be. The rule for what counts as a yard pow is written out twice, and only a comment promises that the two copies agree. The ordering itself is spread over three separate comparators that are joined together elsewhere, on every run. Please tidy this so that the yard pow rule and the full sort order are each stated once, in one place. The resulting order, the failures on missing values and the existing protected methods must stay exactly as they are.

Two facts matter in this class: which pows are yard pows, and in what order their work instructions go. Neither has a single home today. The test isPushRateStrategyTypeSetToInterOrIntra is applied to the model's pows once in isYardPowConfigured, through anyMatch, and again in sortYardPowMoves, through a filter. A comment in the sorting method says the two use the same predicate, so that the pows sorted are the ones that let the run proceed. Nothing but that comment holds them together: if one copy gains a condition, the other silently disagrees.

The order has the same trouble in another form. DEAD_LINE_COMPARATOR, BY_CREATED_TIME and BY_SEQ are constants, yet none of them is the order that is used. That order only comes into being inside sortYardPowMoves, where the three are chained on each call. The chain depends on nothing from the call, so it can be a constant too. As it stands, a reader has to join the sorting method and the constants to learn the rule, and its description is split between them as well.

For the pows I want one private method, getYardPows, that returns the filtered list. The sorting loop iterates over it, and isYardPowConfigured becomes a check that it is not empty. I considered dropping the check altogether, since looping over no pows does nothing, but isYardPowConfigured is protected and a subclass or test may rely on it, so it stays with the same signature and answer. I also considered returning a stream, but the present code collects the pows before it fetches any work instructions, and a list keeps that sequence.

One small difference follows. With anyMatch the check stops at the first yard pow, whereas building the list tests every pow. For pows whose strategies are INTER, something else and INTRA, the check now looks at one and answers true; afterwards it looks at three, finds two and still answers true. The sorting step already tests all of them, so this costs one more pass over what is probably a short list. With no yard pow, both forms test everything and answer false.

For the order I want a single constant, YARD_WI_COMPARATOR, that chains deadline, creation time and sequence. The deadline calculation moves out of its lambda into a small static method, getDeadline. That is more than taste: a lambda with an untyped parameter at the head of a chained Comparator.comparing call leaves the compiler unable to infer its type, while a method reference gives it what it needs. The existing description of the deadline then sits on the method that computes it.

Take a work instruction created at 10:00 with horizon 20 and sequence 5, and another created at 10:05 with horizon 15 and sequence 2. Both deadlines are 10:20, so creation time decides and the first one leads, under the present chain and under the constant. If both were created at 10:00 with horizon 20, sequence would decide and the one with sequence 2 would lead, again in both.

The missing-value cases must not move either. DateUtils.addMinutes still receives the creation time directly, so a null there still gives IllegalArgumentException as soon as two instructions are compared. A null sequence still only matters once deadline and creation time tie. Building the comparator when the class loads computes no deadline, so the horizon is still looked up while sorting, not frozen at load time.

The component is created through its no-argument constructor and added to the data provider components, which this leaves alone. A test should pin the tie on deadline, the tie on both deadline and creation time, and a mix of yard and other pows where only the yard lists are reordered. It should also check that isYardPowConfigured is false for an empty list of pows. The only new import is java.util.Date, for the return type of getDeadline.

@@ -8,6 +8,7 @@
 import com.talbero.inventory.business.moves.WorkInstructionHbr;
 
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,23 +45,11 @@
    protected void sortYardPowMoves() {
 
      IPushRateTimeGeneratorModel model = getPushRateModel();
-     // Earliest deadline comes first. Equal deadlines fall back to creation time, then to
-     // wiSequence.
-     Comparator<WorkInstruction> comparator = DEAD_LINE_COMPARATOR
-         .thenComparing(BY_CREATED_TIME)
-         .thenComparing(BY_SEQ);
-
-     // This uses the same predicate as isYardPowConfigured, so the pows sorted here are exactly
-     // those that let doRun reach this point.
-     List<PointOfWork> yardPows = model.getPows().stream()
-         .filter(PointOfWork::isPushRateStrategyTypeSetToInterOrIntra)
-         .collect(Collectors.toList());
-
-     for (PointOfWork pow : yardPows) {
+     for (PointOfWork pow : getYardPows()) {
        List<WorkInstruction> powWis = model.getWisInPowForPushRateOffsetCalculation(pow);
        // Sorts the returned list in place and stores nothing back, so the list must be mutable;
        // List.sort throws UnsupportedOperationException otherwise.
-       powWis.sort(comparator);
+       powWis.sort(YARD_WI_COMPARATOR);
      }
   }
 
@@ -71,10 +60,17 @@
    * @return true if a yard pow is configured.
    */
   protected boolean isYardPowConfigured() {
-    IPushRateTimeGeneratorModel model = getPushRateModel();
-    List<PointOfWork> pows = model.getPows();
-    return pows.stream().anyMatch(PointOfWork::isPushRateStrategyTypeSetToInterOrIntra);
+    return !getYardPows().isEmpty();
+  }
 
+  /**
+   * Returns the pows whose push rate strategy is set to INTER or INTRA. Only the work instructions of these pows are sorted.
+   * @return the yard pows, empty if none is configured
+   */
+  private List<PointOfWork> getYardPows() {
+    return getPushRateModel().getPows().stream()
+        .filter(PointOfWork::isPushRateStrategyTypeSetToInterOrIntra)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -110,11 +106,17 @@
    * is cut to int, and DateUtils.addMinutes rejects a null creation time with
    * IllegalArgumentException.
    */
-  private static final Comparator<WorkInstruction> DEAD_LINE_COMPARATOR = Comparator.comparing(wi -> DateUtils.addMinutes(wi.getWiTimeCreated(), getHorizonOrDefault(wi).intValue()));
-  private static final Comparator<WorkInstruction> BY_CREATED_TIME = Comparator.comparing(WorkInstructionHbr::getWiTimeCreated);
+  private static Date getDeadline(WorkInstruction inWi) {
+    return DateUtils.addMinutes(inWi.getWiTimeCreated(), getHorizonOrDefault(inWi).intValue());
+  }
+
   /**
+   * Earliest deadline comes first. Equal deadlines fall back to creation time, then to wiSequence.
    * Creation time and sequence must be non-null for any WI that reaches these comparisons, since
    * natural ordering is used.
    */
-  private static final Comparator<WorkInstruction> BY_SEQ = Comparator.comparing(WorkInstructionHbr::getWiSequence);
+  private static final Comparator<WorkInstruction> YARD_WI_COMPARATOR =
+      Comparator.comparing(PushRateYardWiSorterComponent::getDeadline)
+          .thenComparing(WorkInstructionHbr::getWiTimeCreated)
+          .thenComparing(WorkInstructionHbr::getWiSequence);
 }
